The screenshot puts every open dialog in the middle of the screen, whatever its window asks for. A sheet meant to sit along the bottom edge therefore floats in the centre, and the screen behind a dialog stays at full brightness although dialog windows normally darken it. The picture should show each open dialog where its own window places it, offsets included, with the content beneath darkened when the window requests that. Dialogs that ask for the centre should stay there. Without this, the image misrepresents the app's screen exactly when a dialog is open.

The dialog loop takes every shown dialog that is still showing, reads its decor view, and translates a canvas by half the difference between the screen's size and the view's size on each axis. Nothing about the window beyond its decor view is consulted. That is right for a plain alert, but a dialog's window also carries layout attributes that say where it belongs and whether it darkens what is behind it, and those are ignored. The header comment states the same simplification when it says each dialog is drawn centred.

The effect is easy to see with numbers. Take a screen bitmap of 320 by 480 and a sheet of 320 by 200 whose window gravity is the bottom edge. Today the translation is (0, 140), so the sheet floats with 140 pixels free above and below. When the gravity is honoured, its top lands at 280 and it touches the bottom edge. With a vertical offset of 16 on the same window, the top becomes 264, because an offset against the bottom edge pushes upwards.

I want the platform to do this arithmetic. Gravity.apply takes the gravity, the window's size, a container rectangle and the two offsets, and fills in a result rectangle. Writing my own branches for top, bottom, left and right would repeat those rules and probably get the sign of an offset wrong at the far edges. I use the overload that also takes a layout direction, passing the decor view's, so that a window aligned to its start edge comes out on the correct side in a right-to-left layout. Only the left and top of the result matter, since the view is already laid out at its own size.

Centred dialogs keep their place, because a gravity that names no side on an axis is centred on it, and that includes a gravity of zero. One tiny difference remains: the present code divides by a float, whereas Gravity.apply works in whole pixels. A dialog of 280 by 201 on that same screen sits at (20, 139.5) today and will sit at (20, 139). I regard that as an improvement, since real windows start on whole pixels and a half-pixel shift can only blur the edges.

Dimming has to depend on the FLAG_DIM_BEHIND flag and not on dimAmount alone. The amount in the layout parameters starts at 1, so a window that never asked for dimming would otherwise black out everything beneath it. With the flag set and an amount of 0.5, the alpha is 127, and a white pixel of the screen ends up at about 128 per channel, where today it stays 255. The fill has to come before the translation and before the dialog's own view, so that the dialog itself stays bright.

Dimming also makes repetition visible. The list of shown dialogs probably gains an entry on every show, so a dialog that was dismissed and shown again can occur twice and still pass the isShowing filter. Drawing an opaque dialog twice in the same spot does no harm, but darkening twice would. I therefore draw each dialog once and keep its last occurrence, which preserves the present stacking where the most recently shown one ends up on top. A plain distinct would keep the first occurrence and could bury it.

When several different dialogs are open, each one darkens everything already in the picture, earlier dialogs included. The platform may well use a single dim layer for the whole stack, but the uppermost dialog reads clearly either way, and I prefer not to model that here. The drawing is best kept in a private function of its own that takes the window and the bitmap, leaving the loop to decide only which dialogs and in what order.

A test should pin a bottom-aligned window touching the lower edge, the effect of a vertical offset, a centred window staying centred, and a pixel outside the dialog that darkens with the flag and is unchanged without it. A dialog shown twice should darken the screen only once. The header comment has to stop promising centred dialogs, while the output path and the PNG step stay as they are.

@@ -2,15 +2,20 @@
  * Boots the app under Robolectric with native graphics and writes what its launcher screen shows
  * to target/screen.png. It starts the local backend on a free port and points both the HTTP base
  * URL and the object-store endpoint at it. It then takes the manifest's launcher activity through
- * its full lifecycle. The decor view is drawn into a bitmap, each dialog still showing is drawn
- * centred on top of it, and the result is saved as a PNG.
+ * its full lifecycle. The decor view is drawn into a bitmap. Each dialog still showing is drawn
+ * on top of it, at the place its window asks for and over the dimming it asks for, and the
+ * result is saved as a PNG.
  */
 package com.calleza.kukadian
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import backend.BackendServer
 import com.bellelin.arch.http.OssManager
 import com.bellelin.arch.http.RetrofitManager
@@ -54,13 +59,40 @@
         ShadowLooper.idleMainLooper()
         println("showing ${activity.javaClass.name}")
         val screen = snapshot(activity.window.decorView)
-        // Dialogs have windows of their own: drawn over the screen, centred.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            val view = it.window!!.decorView
-            Canvas(screen).apply { translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f) }.let(view::draw)
-        }
+        // Dialogs have windows of their own: drawn over the screen, the last one shown on top.
+        // One that is listed more than once is drawn once, or its dimming would add up.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        showing.asReversed().distinct().asReversed().forEach { drawWindow(it.window!!, screen) }
         File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screen.png")
+    }
+
+    /**
+     * Draws [window] over [screen] much as the window manager would show it: what lies beneath is
+     * darkened first if the window dims it, and the window stands where its gravity and offsets put it.
+     */
+    private fun drawWindow(window: Window, screen: Bitmap) {
+        val view = window.decorView
+        val attributes = window.attributes
+        val canvas = Canvas(screen)
+        // dimAmount counts only while the flag is set: it starts at 1, which would be solid black.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        // A gravity that names no side on an axis centres the window on that axis.
+        val bounds = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            Rect(0, 0, screen.width, screen.height),
+            attributes.x,
+            attributes.y,
+            bounds,
+            view.layoutDirection
+        )
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        view.draw(canvas)
     }
 
     private fun snapshot(view: View): Bitmap {
